If the activity is recreated while the user is partway through a choice on the meal details screen, that choice is lost. After a rotation on the recipes screen, the recipe picked there is not added when the user returns, and it can later turn up under a different meal type. An open time picker simply closes. Both choices should survive recreation: the recipe goes under the meal type it was requested for, and the picker stays open and applies the confirmed time. Without recreation, everything should work as it does today.

Two interactions on this screen span a gap in time: picking a recipe on another screen, and confirming a time in a MaterialTimePicker. In both, the information needed to finish lives only in a lambda captured by the current fragment instance. When the activity is recreated, for example by a rotation, a new MealsDetailsFragment instance takes over and those lambdas are gone. That shared cause is what I want to remove.

For recipes, setAddFromRecipesResultListener registers a listener under "key_recipe", and the listener closes over mealType. Nothing in onCreate registers it again, and mealType is stored nowhere. If the device rotates while the recipes screen is on top, the new instance of this fragment has no listener for the result. The result is then held by the FragmentManager, because a result without a listener stays pending until one is registered.

That pending result makes the bug worse than a lost tap. Suppose the user opens recipes for dinner, rotates, picks a soup and comes back. Today nothing appears. If the user then asks for a recipe for breakfast, setAddFromRecipesResultListener registers a listener with breakfast while the fragment is already started, so the held soup is delivered at once and addFromRecipe is called with breakfast and the soup. With the new code, the recreated instance registers a listener for dinner in onCreate, and the soup is added under dinner as soon as the fragment starts.

For the time picker, the present code knows about the problem and chooses the safe half of a solution. In onViewCreated it finds the picker restored by childFragmentManager under TAG and dismisses it, because the positive button would otherwise do nothing. That avoids a dead button, but the hour the user has just dialled in disappears with the dialog. The picker itself keeps its hour and minute across recreation, so only the listener and its two inputs are missing.

Those inputs are the meal type and the calendar built from timeForPicker. Take a dinner whose stored time is 18:00 on some day, with the user moving the dial to 18:30 and then rotating. Today the picker vanishes and the time stays at 18:00. With the new code the picker is still there showing 18:30, and confirming it sends 18:30 of that same day to onMealTimeChanged for dinner.

I therefore keep three values in fields and write them in onSaveInstanceState: recipeMealType, timePickerMealType and timePickerCalendar. The restore step runs in onCreate, which a recreated fragment goes through even when it sits on the back stack with no view. That matters for recipes, because at that moment another screen is on top and onViewCreated has not run for this one. Registering in onCreate is also early enough, since results are only delivered once the fragment is started.

An obvious alternative for recipes is one permanent listener registered in onCreate that reads the current meal type from a field. I prefer to keep registering on each request, as the function does now. A FragmentManager holds one listener per key, so if another screen ever uses "key_recipe" and is then destroyed, a listener registered only once would be gone for good. Registering again for each request avoids relying on that, and it keeps the documented rule that the most recent mealType is the one used.

The recorded recipeMealType is cleared when a Recipe arrives, so a later recreation does not bring back a request that has already been answered. A result without a Recipe is still ignored and leaves the request in place. If the user leaves the recipes screen without picking anything, the field also stays set, which matches the listener in the current instance: it remains registered too. Opening recipes again for another type overwrites both.

For the calendar I save the Calendar object itself rather than its milliseconds. It is Serializable, so it fits into a Bundle, and it carries its time zone with it. The extension toCalendar decides how that calendar is set up, and rebuilding one from a Long with Calendar.getInstance would mean guessing that setup. The confirm listener can then do what it does today, which is to replace HOUR_OF_DAY and MINUTE and leave the date and the seconds alone.

The calendar is now built when the picker opens instead of when it is confirmed. Both moments read the same captured mealItemTypeUi, so I expect the same value, and a fresh calendar is created each time the picker opens. Setting the hour and minute on that object in place is therefore harmless, because no later picker reuses it.

Attaching the listener moves into a small function shared by the first display and the restored case, so the two cannot drift apart. It clears existing positive button listeners before adding its own. If onViewCreated ever runs again in the same instance while the picker is still attached, the time would otherwise be sent twice. When a picker is found but its meal type or calendar is missing, for example in state saved before these keys existed, it is dismissed as it is now, since a button that does nothing is still the worst outcome.

I do not clear the two picker fields after a confirmation or a cancel. Apart from being copied into the instance state, they are only read in onViewCreated when a picker is actually found under TAG, so leftover values have no effect once the dialog is gone, and opening the next picker replaces both. A dismiss listener would add another callback that is itself lost on recreation, so it would bring back the very weakness I am removing.

The meal type is written with bundleOf and read back with a safe cast on Bundle.get, so an absent or unexpected value becomes null instead of throwing. That getter is deprecated on newer API levels, hence the suppression on the restoring function. The fragment keeps its no-argument constructor, which both the framework and MealDetailsFragmentBuilder depend on. After a full process death the view model probably reloads the meal, so it remains to be checked that a recipe delivered that early is not overwritten by the loading.

A test should recreate the activity at each of the two points. With recipes requested for one meal type, recreating, then setting a "key_recipe" result and returning should lead to exactly one addFromRecipe call with that type; a following request for another type should not receive the old recipe. With the picker open, recreating should leave it on screen, and confirming should call onMealTimeChanged once, with the date unchanged and the hour and minute taken from the picker. The same two flows without recreation should give the results they give today.

@@ -5,7 +5,8 @@
  * list, button visibility, dialogs or navigation. One-shot signals (expand, error, subscription,
  * saved) are acknowledged back to the view model as they are handled. Results from the recipes and
  * dish details screens come back through fragment result listeners, and a mirrored unsaved-changes
- * flag decides whether back navigation asks first.
+ * flag decides whether back navigation asks first. The meal type waiting for a recipe and the target
+ * of the open time picker are kept in the instance state, so both choices survive recreation.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.details
 
@@ -114,12 +115,31 @@
     private var unsavedChanges = false
 
     /**
+     * Meal type that a recipe has been requested for, or null once a recipe has arrived.
+     */
+    private var recipeMealType: MealType? = null
+
+    /**
+     * Meal type whose time the most recent time picker changes. It is only read while a picker
+     * is attached, so it may stay set after the picker closes.
+     */
+    private var timePickerMealType: MealType? = null
+
+    /**
+     * Supplies the date and seconds for the time confirmed in the most recent time picker.
+     */
+    private var timePickerCalendar: Calendar? = null
+
+    /**
      * Registering again under "key_recipe" replaces the earlier listener, so the most recent
-     * mealType is the one used. A result without a Recipe is ignored.
+     * mealType is the one used. The type is also recorded, so a recreated fragment can register the
+     * listener again. A result without a Recipe is ignored.
      */
     private fun setAddFromRecipesResultListener(mealType: MealType) {
+        recipeMealType = mealType
         setFragmentResultListener(requestKey = "key_recipe") { _, result ->
             result.getParcelable<Recipe>("key_recipe")?.let { recipe ->
+                recipeMealType = null
                 viewModel.addFromRecipe(mealType, recipe)
             }
         }
@@ -133,6 +153,33 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        // Done here rather than in onViewCreated, because the recipes screen may be on top and this
+        // fragment may have no view yet.
+        savedInstanceState?.let { restorePendingChoices(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                "key_recipe_meal_type" to recipeMealType,
+                "key_time_picker_meal_type" to timePickerMealType,
+                "key_time_picker_calendar" to timePickerCalendar
+            )
+        )
+    }
+
+    /**
+     * Takes over the choices that were in progress in the previous instance. The recipe listener is
+     * registered only if a recipe was still awaited.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingChoices(state: Bundle) {
+        timePickerMealType = state.get("key_time_picker_meal_type") as? MealType
+        timePickerCalendar = state.get("key_time_picker_calendar") as? Calendar
+        (state.get("key_recipe_meal_type") as? MealType)?.let { mealType ->
+            setAddFromRecipesResultListener(mealType)
+        }
     }
 
     override fun onCreateView(
@@ -143,9 +190,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A picker restored after recreation has lost its confirm listener, so it is closed
-        // rather than left to confirm nothing.
-        (childFragmentManager.findFragmentByTag(TAG) as? MaterialTimePicker)?.dismiss()
+        // A picker restored after recreation has lost its confirm listener, so the listener is
+        // attached again.
+        restoreMealTimePicker()
         // The UI is set up before observing, so the adapter and toolbar exist when the first state
         // arrives.
         initUi()
@@ -378,8 +425,8 @@
     }
 
     /**
-     * The picker's confirm listener lives only in this instance, which is why onViewCreated
-     * dismisses a restored picker found under TAG.
+     * The picker's confirm listener lives only in this instance, so its meal type and calendar are
+     * recorded for restoreMealTimePicker.
      */
     private fun showMealTimePicker(mealItemTypeUi: MealItemTypeUi) {
         val picker = MaterialTimePicker.Builder()
@@ -387,19 +434,47 @@
             .setHour(mealItemTypeUi.mealTimeUi.hours).setMinute(mealItemTypeUi.mealTimeUi.minutes)
             .build()
 
+        val mealType = mealItemTypeUi.type
+        val calendar = mealItemTypeUi.mealTimeUi.timeForPicker.toCalendar()
+        timePickerMealType = mealType
+        timePickerCalendar = calendar
+        setMealTimeConfirmListener(picker, mealType, calendar)
+        picker.show(childFragmentManager, TAG)
+    }
+
+    /**
+     * Replaces any earlier confirm listener, so one confirmation never sends the time twice.
+     */
+    private fun setMealTimeConfirmListener(
+        picker: MaterialTimePicker,
+        mealType: MealType,
+        calendar: Calendar
+    ) {
+        picker.clearOnPositiveButtonClickListeners()
         picker.addOnPositiveButtonClickListener {
-            // Keeps the date of timeForPicker and replaces only the hour and minute. For example,
+            // Keeps the date of the calendar and replaces only the hour and minute. For example,
             // picking 18:30 gives that same day at 18:30, with seconds left as they were.
-            val calendar =
-                mealItemTypeUi.mealTimeUi.timeForPicker.toCalendar().apply {
-                    set(Calendar.HOUR_OF_DAY, picker.hour)
-                    set(Calendar.MINUTE, picker.minute)
-                }
+            calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
+            calendar.set(Calendar.MINUTE, picker.minute)
 
             // The new time is sent as epoch milliseconds, keyed by the meal type.
-            viewModel.onMealTimeChanged(mealItemTypeUi.type, calendar.timeInMillis)
-        }
-        picker.show(childFragmentManager, TAG)
+            viewModel.onMealTimeChanged(mealType, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Reconnects a picker found under TAG. If its meal type or calendar is unknown, the picker is
+     * closed rather than left to confirm nothing.
+     */
+    private fun restoreMealTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TAG) as? MaterialTimePicker ?: return
+        val mealType = timePickerMealType
+        val calendar = timePickerCalendar
+        if (mealType != null && calendar != null) {
+            setMealTimeConfirmListener(picker, mealType, calendar)
+        } else {
+            picker.dismiss()
+        }
     }
 
     /**
